Saving a book's fill history writes straight over the only file that holds it. If the app is killed, the device powers off or storage fills up partway through a save, that file is left empty or truncated. The next load cannot read it, and the book quietly starts over with no fills, losing all of the user's colouring. A save should never be able to destroy the last good copy. When the newest save cannot be read, loading should fall back to the one before it. When nothing readable is stored at all, the history should stay as it is, as it does today.

Right now `save` turns the held fills into JSON under the lock, opens a `FileOutputStream` on the book's single `name + ".json"` file, writes the bytes and closes the stream. `load` checks that this same file exists, reads it with `DisplayUtils.readString`, parses it with Gson into a `ColorFill[]` and swaps it in for the held list. There is exactly one copy on disk. Opening a `FileOutputStream` truncates that copy before a single new byte is written, so for the whole span of the write the stored history is partly or entirely gone. The stream is also closed only on the success path, so a failed write leaves it open.

Here is what happens when a save is cut short. Suppose a book has two fills stored and the process dies just after the stream is opened. The file now holds zero bytes. On the next start the renderer calls `history.load(context)`. `readString` yields an empty string and Gson returns null for it. `Arrays.asList` then fails on the null array, and the catch prints the exception. The fresh history stays empty, the two fills are not replayed, and the next save writes an empty list over what was left. A truncated file goes down the same road through a Gson parse error. Either way the user's work disappears without a word.

My fix is to stop writing over the good copy at all. A save first writes the whole JSON to a separate temporary file next to the real one, flushes it, syncs the file descriptor so the bytes actually reach storage, and closes it in a `finally`. Only after that does it move the stored file aside as a backup and rename the temporary file into its place. A rename within one directory either happens or it does not, so at every moment at least one complete save is on disk. Either the current file holds it, or, in the short gap between the two renames, the backup does. After a successful save the backup holds the previous save, which gives load something to fall back to if the current file is ever found unreadable.

I considered simply renaming the temporary file over the target and relying on the rename replacing it. That covers the cut-short write, but it keeps no earlier copy. It also gives no recovery if the current file is damaged some other way, or if the replacing rename fails. Keeping the backup only costs one more file per book, and it turns load into a simple chain: try the current file, then the backup, then leave the history alone.

So `load` becomes that chain, and the reading moves into a small helper that returns the parsed array, or null when the file is missing, empty or unparsable. Gson already returns null for empty content, so an empty current file now counts as unreadable and sends load to the backup instead of ending with a swallowed exception. The doc comment on `load` currently says the history stays as is with nothing saved. It has to say instead that the previous save is used when the latest cannot be read, and that the history stays only when nothing readable is stored. The class comment also gains a sentence on how saving keeps the old copy.

The edge cases are in the rename steps. If the current file does not exist, because this is the first save or because an earlier save died between renames, there is nothing to move aside, and the old backup must not be deleted. In the second case that backup is the latest good state. If moving the current file aside fails, the save gives up before touching it, reports the failure and deletes the temporary file. If the final rename fails, the save tries to move the backup back into place so the current name still points at the newest complete data. Any leftover temporary file is simply truncated by the next save, so nothing has to clean it up. Every failure is still printed and swallowed, as today, so `save` keeps its signature and never throws to the screen that calls it.

The file name helper now takes the suffix, `.json`, `.json.tmp` or `.json.bak`, so all three names come from one place. It stays private. The public surface is untouched. `add`, `last`, `getCount` and the iterator are unchanged, and the stored format is the same JSON array under the same name, so histories already on devices load exactly as before. The write needs `IOException` for the helper's throws clause and for the failure messages, so that import is added.

For the example above under the new code: the two-fill book was saved earlier, so `.json` holds two fills. A later save dies while writing. Only `.json.tmp` is damaged, `.json` still holds the two fills, and load restores both. If the save dies after the old file has been moved to `.json.bak` but before the temporary file is renamed, `.json` is missing, the helper returns null, and load reads the two fills from the backup. With no files at all, as for a book never saved, both reads return null, and a fresh history still reports a count of zero and a null `last()`.

A test should pin down several cases. A save followed by a load into a new history gives the same fills in the same order. After two saves, emptying or corrupting the current file makes load return the first save's fills. With neither file present, a history keeps what it holds. A test should also check that no `.json.tmp` remains after a successful save.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -17,6 +18,8 @@
 /**
  * The fills of one book that stand, oldest first. A none() entry takes back the last of them.
  * The renderer adds on the GL thread while the screen saves on the main thread.
+ * A save writes a separate file first and keeps the one it replaces as a backup, so a save cut
+ * short never leaves the book without a readable copy of its fills.
  */
 public class FillHistory implements Iterable<ColorFill> {
     private final String name;
@@ -50,8 +53,19 @@
         return new ArrayList<>(fills).iterator();
     }
 
-    private File fileOf(Context context) {
-        return new File(context.getDir("fh", Context.MODE_PRIVATE), name + ".json");
+    private File fileOf(Context context, String suffix) {
+        return new File(context.getDir("fh", Context.MODE_PRIVATE), name + suffix);
+    }
+
+    private static void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     public void save(Context context) {
@@ -59,29 +73,53 @@
         synchronized (this) {
             json = new Gson().toJson(fills);
         }
+        File file = fileOf(context, ".json");
+        File temp = fileOf(context, ".json.tmp");
+        File backup = fileOf(context, ".json.bak");
         try {
-            FileOutputStream out = new FileOutputStream(fileOf(context));
-            out.write(json.getBytes("UTF-8"));
-            out.close();
+            writeFully(temp, json.getBytes("UTF-8"));
+            if (file.exists()) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Could not keep " + file);
+                }
+            }
+            if (!temp.renameTo(file)) {
+                backup.renameTo(file);
+                throw new IOException("Could not replace " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
     /**
-     * Puts the saved fills in place of the ones held; with nothing saved the history stays as is.
+     * Puts the saved fills in place of the ones held. When the latest save cannot be read, the one
+     * before it is used; with nothing readable saved the history stays as is.
      */
     public void load(Context context) {
-        File file = fileOf(context);
-        if (!file.exists()) return;
+        ColorFill[] saved = read(fileOf(context, ".json"));
+        if (saved == null) {
+            saved = read(fileOf(context, ".json.bak"));
+        }
+        if (saved == null) return;
+        synchronized (this) {
+            fills.clear();
+            fills.addAll(Arrays.asList(saved));
+        }
+    }
+
+    /**
+     * The fills stored in the file, or null when it is missing, empty or cannot be read.
+     */
+    private static ColorFill[] read(File file) {
+        if (!file.exists()) return null;
         try {
-            ColorFill[] saved = new Gson().fromJson(DisplayUtils.readString(new FileInputStream(file)), ColorFill[].class);
-            synchronized (this) {
-                fills.clear();
-                fills.addAll(Arrays.asList(saved));
-            }
+            return new Gson().fromJson(DisplayUtils.readString(new FileInputStream(file)), ColorFill[].class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
